The history tests cover selecting rows, select all and delete, but several things a user does in edit mode go unchecked. Nothing shows that a second tap on a row deselects it, that tapping select all again cancels the selection, or that tapping the done label leaves edit mode so rows open again. Nothing shows that a row tap in edit mode opens nothing. The blank-row test only checks that nothing happens, so it would also pass if its touches never reached the list. These cases should be pinned down.

The first test fills the history with three videos, checks newest-first order and opens row 2. It then enters edit mode, deletes one row, deletes another, and uses select all for the last. Each step tests one direction only. Select all is tapped once and asserted to read "取消全选", and then the delete runs. The label that reverses the selection is asserted but never used. After edit mode starts, the edit label is tapped only to enter it and never to leave.

Edit mode also changes what a row tap means, and the test does not check that. In edit mode, performItemClick(null, 1, 1) is followed straight away by the delete. If the click both selected the row and opened its detail, the test would still pass, because nextStarted() is not read again.

The blank-row test has a weaker point. It taps the blank row through the window, then asserts that no activity started and that selectedMap is empty. Both assertions also hold if the synthetic touch misses the list, for example if the row's location in the window were wrong or the decor view never passed the events down. No tap in that test is shown to do anything at all, so its negative checks are not backed.

I plan to sharpen the existing cases and add one new case, keeping every current check. In the first test, before the edit-mode click on row 1, I clear the started activities. After the click I assert that getNextStartedActivity() is null. performItemClick calls the listener synchronously and Robolectric records startActivity synchronously, so the check does not need to wait. It sits right next to the existing delete and does not change which row is removed.

The select-all part becomes a round trip. With one row left (30102), I capture the button's text before the first tap. The first tap must still give "取消全选", as now. A second tap must bring back the captured text. A delete after that must toast "请至少选择一项" and leave the count at 1. I compare against the captured text instead of writing out the select-all label, because the test never states that label and I do not want to guess it. The previous toast at that point is "删除成功" from the second delete, so reading "请至少选择一项" proves this delete found nothing selected. Then select all is tapped once more, and the existing "delete all" wait, the empty storage check and the empty tip follow unchanged. Under the present lines the sequence is select all, delete, empty. Under the new lines it is select all, cancel, refused delete with one row kept, select all, delete, empty.

I do not assert that selectedMap is empty after cancel all. The implementation might keep entries with false values, and the blank-row test's isEmpty check is only safe because nothing was ever tapped there. Checking through the delete tests what a user sees, whatever the map holds inside.

The new test covers deselecting and leaving edit mode. It plays two videos, 30102 then 30107, so row 0 is 30107 and row 1 is 30102. It enters edit mode and keeps the label's text from before the tap. Tapping row 0 twice and then delete must toast "请至少选择一项", with two rows left in the adapter and in the stored history through ClassHolder. This test has no earlier toast, so toast() cannot pick up a stale message. Tapping the label again must restore the saved text. The delete button must no longer be VISIBLE, so GONE and INVISIBLE both pass, since the code only promises that it shows in edit mode. After clearing the started activities, tapping row 1 must open the detail with id "30102". That shows row taps go back to opening once edit mode ends. I keep the same "rows" wait the first test uses before performItemClick, since it probably ensures the list is bound.

For the blank-row test, I add a positive control with the same tap helper. I take the row just above the blank one, at getCount() - 2, rather than child 0. If the pull-to-refresh list adds a header, child 0 might not be the entry, but the row before the blank one is the lone entry either way. Outside edit mode, tapping it must start an activity whose "id" extra is "30102". In edit mode, after the blank tap leaves selectedMap empty, tapping the entry must leave it non-empty. With this control in place, the null and the empty map can only mean the blank row ignored a touch that really arrived.

Starting the detail from the history screen does not move the history activity through any lifecycle in Robolectric. The later edit-mode clicks still reach the same resumed screen, and blank and entry keep the positions measured after the first wait. tap() settles before and after each gesture, so the click posted by the list's touch handling has run before each assertion.

Two support changes go with this. A small helper reads a TextView's text by id, so the select-all comparisons stay on one line. The JUnit assertFalse import is added for the non-empty selection and the hidden delete button. The file header comment lists what the class checks, so I extend it with deselecting, cancelling select all, leaving edit mode, and the blank row being compared with a real one.

What the tests should pin down is this. A row tap in edit mode starts nothing. A second tap on a row or on select all reverses the first. The done label restores the earlier label and hides the delete button. The blank row differs from an entry under an identical touch. Everything the current tests assert still holds, in the same order, including the final empty tip.

@@ -1,13 +1,14 @@
 /*
  * Fills the watch history by opening three video details and tapping their covers, then drives
- * HistoryActivity. It checks the order, opening a row, and edit mode with select, select all and
- * delete, both in the adapter and in storage. tap sends real touch events through the window
- * instead of performItemClick, so the list's own hit handling decides what the blank row after the
- * last entry does.
+ * HistoryActivity. It checks the order, opening a row, and edit mode with select, deselect, select
+ * all, cancel all, delete and leaving edit mode, both in the adapter and in storage. tap sends real
+ * touch events through the window instead of performItemClick, so the list's own hit handling
+ * decides what the blank row after the last entry does, compared with a real entry row.
  */
 package tv.lorlevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,10 @@
 		history.findViewById(R.id.history_tv_delete).performClick();
 		// Deleting with nothing selected shows a toast and removes nothing.
 		assertEquals("请至少选择一项", toast());
+		// In edit mode a row tap selects the row; it must not open the detail as well.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		history.listView.performItemClick(null, 1, 1);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		history.findViewById(R.id.history_tv_delete).performClick();
 		waitFor("delete", () -> "删除成功".equals(toast()));
 		assertEquals(2, history.adapter.getCount());
@@ -69,15 +73,57 @@
 		assertEquals(1, history.adapter.getCount());
 		assertEquals("30102", vid(history, 0));
 
+		String selectAllLabel = text(history, R.id.history_tv_selectall);
 		history.findViewById(R.id.history_tv_selectall).performClick();
 		// With one row left, select all selects it, and the button's text turns to the cancel-all
 		// label.
-		assertEquals("取消全选", ((TextView) history.findViewById(R.id.history_tv_selectall)).getText().toString());
+		assertEquals("取消全选", text(history, R.id.history_tv_selectall));
+		// A second tap cancels the selection: the label returns, and a delete now removes nothing.
+		history.findViewById(R.id.history_tv_selectall).performClick();
+		assertEquals(selectAllLabel, text(history, R.id.history_tv_selectall));
+		history.findViewById(R.id.history_tv_delete).performClick();
+		assertEquals("请至少选择一项", toast());
+		assertEquals(1, history.adapter.getCount());
+		// Select all once more, and this time the delete empties the list.
+		history.findViewById(R.id.history_tv_selectall).performClick();
 		history.findViewById(R.id.history_tv_delete).performClick();
 		waitFor("delete all", () -> history.adapter.getCount() == 0);
 		assertEquals(0, new ClassHolder(_VideoListItemDataSource.class).loadAll().size());
 		// With no rows left, the list area shows the empty tip.
 		waitFor("empty tip", () -> texts(history.findViewById(R.id.hot_ptrlv)).contains("这里空荡荡的~~"));
+	}
+
+	/** In edit mode a second tap on a row deselects it, and the done label leaves edit mode so rows open again. */
+	@Test
+	public void editModeDeselectsAndLeavesWithDone() {
+		for (String vid : new String[] { "30102", "30107" }) {
+			VideoDetailTest.open(vid).get().coverImage.performClick();
+		}
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		waitFor("history", () -> history.adapter != null);
+		assertEquals(2, history.adapter.getCount());
+		waitFor("rows", () -> texts(history.listView).contains(server.video("30102").title));
+
+		TextView edit = history.findViewById(R.id.title_left_label);
+		String editLabel = edit.getText().toString();
+		edit.performClick();
+		assertEquals("完成", edit.getText().toString());
+		// Tapping row 0 twice selects it and then deselects it, so the delete finds nothing to remove.
+		history.listView.performItemClick(null, 0, 0);
+		history.listView.performItemClick(null, 0, 0);
+		history.findViewById(R.id.history_tv_delete).performClick();
+		assertEquals("请至少选择一项", toast());
+		assertEquals(2, history.adapter.getCount());
+		assertEquals(2, new ClassHolder(_VideoListItemDataSource.class).loadAll().size());
+
+		// Tapping the done label leaves edit mode: the label returns and the delete button hides.
+		edit.performClick();
+		assertEquals(editLabel, edit.getText().toString());
+		assertFalse(history.findViewById(R.id.history_tv_delete).getVisibility() == View.VISIBLE);
+		// Out of edit mode a row opens its detail again; row 1 is the older entry, 30102.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		history.listView.performItemClick(null, 1, 1);
+		assertEquals("30102", nextStarted().getStringExtra("id"));
 	}
 
 	/** The blank row under the last entry opens nothing, and in edit mode selects nothing. */
@@ -92,12 +138,21 @@
 		// nothing.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		View blank = history.listView.getChildAt(history.listView.getCount() - 1);
+		// The row just above the blank one is the lone entry, 30102.
+		View entry = history.listView.getChildAt(history.listView.getCount() - 2);
 		tap(history, blank);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The same touch on the entry row does open its detail, so the tap above really reached the
+		// list.
+		tap(history, entry);
+		assertEquals("30102", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id"));
 		history.findViewById(R.id.title_left_label).performClick();
 		tap(history, blank);
 		// selectedMap is still empty, so in edit mode the blank row is not selected.
 		assertTrue(history.adapter.selectedMap.isEmpty());
+		// And in edit mode the same touch on the entry row selects it.
+		tap(history, entry);
+		assertFalse(history.adapter.selectedMap.isEmpty());
 	}
 
 	/** Once the list has laid out its rows, a finger's down and up at the middle of the row, through the window. */
@@ -121,4 +176,8 @@
 	private static String vid(HistoryActivity history, int position) {
 		return ((_VideoListItemDataSource) history.adapter.getItem(position)).vid;
 	}
+
+	private static String text(HistoryActivity history, int id) {
+		return ((TextView) history.findViewById(id)).getText().toString();
+	}
 }
